Tapping the call button on a contact row can report the wrong row. The position handed to the call listener is fixed when the row is bound. Rows that are not rebound keep that stale index after the owner inserts or removes entries with the fine-grained notify calls. This includes removing the null spinner entry ahead of them. The owner then looks up and dials a different contact.

The call listener should always receive the row's current position in the list. A tap on a row that is already on its way out should do nothing instead of dialling someone.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `img_call` on every bind. That listener closes over the `final int position` parameter and passes it to `mListener.onCallClick`. The comment above it admits that the index is the one from that bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the existing holders are only moved. Their listeners keep the old number.

Take a list of contacts A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides up to index 0, but its listener still says 1. Tapping B's call button then gives `onCallClick(1)`, and the owner, which probably indexes its own list with that number, dials C. With insertion at the top it runs the other way. A new contact at 0 makes B's stale 1 point at A. The paging flow makes this more likely than it looks. The owner adds and removes a null spinner entry around each page. Any owner that puts a spinner or new rows anywhere but the very end shifts rows that stay on screen and are not rebound.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's index in the adapter as it stands right now. RecyclerView updates it for pending inserts, removes and moves, even before the next layout pass. With that, B in the example above reports 0 after A is removed, and the owner dials B.

I also want the listener to move out of `onBindViewHolder` and into the `MyViewHolder` constructor. A listener that reads its position from the holder has nothing row-specific to capture. Setting it once per created view avoids a new object on every bind. It also leaves no way for a stale closure to creep back in later. `MyViewHolder` is an inner class, so it can reach `mListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method.

I considered `getLayoutPosition()`. It reflects what is drawn after the last layout, though, and can still lag behind an adapter change made a moment earlier. The adapter position is what the owner's list index means. Leaving the bind-time capture in place and asking owners to call `notifyDataSetChanged` would hide the problem only by forcing full rebinds.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row that has been removed but is still animating out. It also returns it while a full `notifyDataSetChanged` is pending. Forwarding -1 to the owner would most likely throw on its list lookup, and a stale guess is the bug itself. So the tap is ignored in that case. The user can tap again once the row has settled. The spinner rows are untouched. They are `ProgressViewHolder`s and never carry a call button.

Nothing else a caller sees changes. `CallAdapterListener` keeps its name and its single `onCallClick(int)` method. The constructor still takes the listener the same way, so passing a method reference such as a list's `add` keeps compiling. View types, item counts and the paging trigger are not involved. The class header's sentence about call taps and the listener interface need wording that says the position is current at tap time. The bind-time comment goes away together with the code it describes.

A test should bind three contacts in an attached RecyclerView and remove the first with `notifyItemRemoved(0)`. It should then tap the call button of the row showing the old second contact and expect `onCallClick(0)`, where today it reports 1. A second case should tap a row after removing it and check that the listener is not called. The existing checks on `getItemViewType` and `getItemCount` should pass unchanged.

@@ -4,7 +4,8 @@
  * When the RecyclerView already has a LinearLayoutManager, a scroll listener asks the load-more
  * listener for the next page and then blocks further requests until the owner calls setLoaded. The
  * loading flag starts true, so no page is requested before the first setLoaded call. Call taps
- * reach the CallAdapterListener as a row position.
+ * reach the CallAdapterListener as the row's current adapter position, looked up at tap time;
+ * taps on a row that is being removed are ignored.
  */
 package com.zennerio.prepost;
 
@@ -74,6 +75,10 @@
     CallAdapterListener mListener;
 
     public interface CallAdapterListener {
+        /**
+         * Receives the tapped row's position in the list at the moment of the tap, so it stays
+         * correct after entries are inserted or removed without rebinding the row.
+         */
         public void onCallClick(int position);
     }
 
@@ -214,15 +219,6 @@
             holder.txt_displayName.setText(tmp_contactinfo.getDisplayName());
             holder.txt_phoneNumber.setText(tmp_contactinfo.getPhoneNumber());
 
-            // The position is captured when the row is bound, so onCallClick receives the index as
-            // it was at that bind.
-            holder.img_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onCallClick(position);
-                }
-            });
-
         } else {
             ((ProgressViewHolder) holder1).progressBar.setVisibility(View.VISIBLE);
         }
@@ -246,6 +242,21 @@
             txt_displayName = view.findViewById(R.id.displayName);
             txt_phoneNumber = view.findViewById(R.id.phoneNumber);
 
+            // The position is read when the button is tapped, not when the row is bound, so rows
+            // shifted by inserts or removals still report the contact they show.
+            img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is being
+                    // replaced; there is no reliable contact to call then.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCallClick(currentPosition);
+                }
+            });
+
       }
     }
 
